The round image view only looks right when it is square and has no padding. The circle is always drawn at the top-left corner of a square sized to the shorter side, so in a wide view it sits off to the left, and padding is ignored. The picture is also scaled to the whole square while the visible circle is smaller, so the edges of every avatar are cut away. In the layout editor the size is handled separately. The circle should be centred in the area inside the padding, and the whole cropped picture should fill it.

Today the view keeps a single number for its geometry, diameter, the smaller of width and height. onSizeChanged sets it from the new size. onDraw sets it again from the canvas, except in the layout editor. The drawing code then derives everything from it. halfWidth is (diameter - 2 * borderWidth) / 2 and the centre is halfWidth + borderWidth on both axes. The ring radius is halfWidth + borderWidth minus 1.5 times shadowRadius, and the image radius is halfWidth minus the same amount. The shader matrix scales the cropped square to diameter by diameter, starting at the origin.

Three things go wrong. The centre uses the same value for x and y, so a view wider than it is tall draws its circle pressed against the left edge. Padding is never read, so a padded view draws into its padding. And the shader covers the full diameter square while the image circle is smaller than that. Only the middle of the picture lands inside the circle.

Two examples with border 4 and shadow 8. In a 100 by 100 view, the old code puts the centre at 50, the ring radius at 38 and the image radius at 34. The bitmap spans 0 to 100, so the circle shows only 16 to 84 of it, about two thirds of the crop in each direction. In a 200 by 120 view, diameter is 120, the centre is (60, 60), the ring radius is 48 and the image radius is 44. The circle hugs the left side and leaves 80 pixels empty on the right.

I want one place that turns the current size, padding, border and shadow into a centre and two radii. Drawing and the shader matrix should both read from it. A private updateGeometry does this. It keeps diameter as the smaller of getWidth() and getHeight(), which onMeasure still uses as its fallback under UNSPECIFIED. It computes the content width and height inside the padding, clamped at zero, and puts the centre in the middle of that area. The ring radius is half the shorter content side minus 1.5 times shadowRadius, and the image radius is the ring radius minus borderWidth, both clamped at zero.

I considered patching the old formulas in place, for example giving x its own centre from the width. That leaves the shader aligned to the origin, and the image would need a separate translation anyway. Keeping halfWidth and value while adding padding terms to each would spread the same arithmetic across two draw calls and the matrix. A single set of fields, centerX, centerY, borderRadius and imageRadius, is easier to keep correct.

Without padding the radii match the old ones for a square view. Old ring: (d - 2b) / 2 + b - 1.5s = d / 2 - 1.5s. Old image: d / 2 - b - 1.5s. The new formulas are the same, apart from the old int truncation of halfWidth. So a square 100 pixel view still gives a ring of 38 and an image of 34, centred at (50, 50). Existing square avatars keep their size. The difference is that they now show the whole picture.

For the shader I split creation from placement. updateShader still crops to a centred square and replaces bitmap, as it does today, but it now keeps the BitmapShader in a field. A new applyShaderMatrix positions that shader. It scales the square so its side equals twice imageRadius, then translates it to (centerX - imageRadius, centerY - imageRadius), so the square's edges touch the image circle. A 200 pixel square with image radius 34 at (50, 50) gets scale 0.34 and starts at (16, 16). The Matrix is a reused field, so each draw does not allocate one.

Because applyShaderMatrix is cheap, onDraw can call updateGeometry and applyShaderMatrix on every frame. That covers padding changes, border and shadow setters and anything else that does not go through onSizeChanged, without overriding every padding setter. It also removes the need to read the canvas size. That was probably there because the canvas in the layout editor is not the view's own size. Reading getWidth() and getHeight() works the same in both cases, so the isInEditMode branch goes away. onSizeChanged also calls updateGeometry before it rebuilds the shader, so the first draw after a resize starts from current values.

With the new geometry, the 200 by 120 example centres at (100, 60), with the ring at 48 and the image at 44. The picture's square runs from x 56 to 144 and y 16 to 104. Add 10 pixels of padding on every side of a 120 by 120 view: the content is 100 by 100, the centre stays (60, 60), and the ring shrinks to 50 - 12 = 38. Today that view would draw a 48 pixel ring, sized as if there were no padding.

Now the edge cases. If the padding is larger than the view, the content size clamps to zero and so do both radii. If the border is thicker than the ring radius, imageRadius is zero. A zero image radius would give a zero scale and a singular matrix, so applyShaderMatrix skips it, and onDraw only draws each circle when its radius is positive. Before, a negative radius was passed to drawCircle and simply drew nothing, so what the user sees does not change.

A null bitmap also needs care. updateShader now clears the shader field when bitmap is null. applyShaderMatrix returns early when either the shader or the bitmap is missing, so it never reads the width of a missing bitmap. onDraw still returns before any geometry work when bitmap is null, as it does now.

Several things stay as they are. The public fields keep their names and types, and diameter keeps its meaning. The scale type handling is untouched, and so is the extra two pixels in onMeasure. The constructor, setShadow and the setters do not change, including borderColor holding the shadow colour. The data binding classes that hold these views as avatarImage and ivInternProfilePic only keep references, so nothing changes for them. The header comment needs rewriting, because it says updateShader must rerun when the diameter changes and that the square is scaled to the diameter. Neither is true any more. The onSizeChanged and onDraw comments get new examples that match the new numbers.

A test should pin down a few things. A square view with no padding keeps the ring at 38 and the image at 34 for border 4 and shadow 8, centred at half the size. A 200 by 120 view centres at (100, 60). Equal padding moves nothing but shrinks both radii by half the total padding on the shorter axis. After a draw, the shader's local matrix maps the bitmap's corners onto the box around the image circle. A view with padding larger than itself draws without throwing.

The change stays within this view's job: where the circle goes and how the picture fills it. It does not touch how drawables become bitmaps or how the shadow paint is configured.

@@ -1,8 +1,10 @@
 /*
  * Draws its image as a circle with a ring behind it and an optional shadow. Any drawable is turned
- * into a bitmap in onDraw and cropped to a centred square. The square is scaled by a BitmapShader
- * to the current diameter, which is the smaller of the view's width and height. updateShader must
- * run again whenever the bitmap or the diameter changes, which onSizeChanged and onDraw do. The
+ * into a bitmap in onDraw and cropped to a centred square. The circle is centred in the area left
+ * inside the padding and fits its shorter side, less room for the shadow. The ring has that full
+ * radius and the image fills the circle inside the border, so the whole square shows. updateShader
+ * must run again whenever the bitmap changes; the geometry and the shader's matrix are refreshed
+ * on every size change and draw. diameter stays the smaller of the view's width and height. The
  * border and shadow setters share borderPaint.
  */
 package in.privevex.utilities;
@@ -37,6 +39,12 @@
     public Paint bitmapPaint = new Paint();
     public Bitmap bitmap;
     public Drawable drawable;
+    private BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private float centerX;
+    private float centerY;
+    private float borderRadius;
+    private float imageRadius;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -98,12 +106,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The circle fits the shorter side, so 200x120 gives a diameter of 120. The shader is
-        // rebuilt because its scale depends on the diameter.
-        diameter = w;
-        if (h < diameter) {
-            diameter = h;
-        }
+        // The geometry follows the new size, so 200x120 gives a diameter of 120 and a circle
+        // centred at (100, 60). The shader's matrix is rebuilt because it maps onto that circle.
+        updateGeometry();
         if (bitmap != null) {
             updateShader();
         }
@@ -168,26 +173,25 @@
         if (bitmap == null) {
             return;
         }
-        if (!isInEditMode()) {
-            // Outside the layout editor, the diameter is taken again from the canvas as its
-            // shorter side.
-            diameter = canvas.getWidth();
-            if (canvas.getHeight() < diameter) {
-                diameter = canvas.getHeight();
-            }
-        }
-        // Example with diameter 100, border 4 and shadow 8: halfWidth = (100 - 8) / 2 = 46 and the
-        // centre is at 50. The ring radius is 46 + 4 - 12 = 38 and the image radius is 46 - 12 =
-        // 34. Each circle is inset by 1.5 times the shadow radius.
-        int halfWidth = (int) (diameter - borderWidth * 2) / 2;
-        float value = halfWidth + borderWidth;
-        canvas.drawCircle(value, value, halfWidth + borderWidth - (shadowRadius + shadowRadius / 2), borderPaint);//Draw border
-        canvas.drawCircle(value, value, halfWidth - (shadowRadius + shadowRadius / 2), bitmapPaint);//Draw circle
+        // The geometry is taken from the view's own size and padding rather than from the canvas,
+        // which in the layout editor can be larger than the view.
+        updateGeometry();
+        applyShaderMatrix();
+        // Example with a 100x100 view, no padding, border 4 and shadow 8: the centre is at
+        // (50, 50), the ring radius is 50 - 12 = 38 and the image radius is 38 - 4 = 34. Each
+        // circle leaves 1.5 times the shadow radius for the shadow.
+        if (borderRadius > 0) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);//Draw border
+        }
+        if (imageRadius > 0) {
+            canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);//Draw circle
+        }
     }
 
 
     public final void updateShader() {
         if (bitmap == null) {
+            shader = null;
             return;
         }
         // Crops to a centred square and replaces the field. For 300x200, x = 150 - 100 = 50 gives
@@ -197,14 +201,42 @@
         } else {
             bitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - bitmap.getWidth() / 2, bitmap.getWidth(), bitmap.getWidth());
         }
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Maps the square onto the diameter, e.g. 100 / 200 = 0.5. CLAMP repeats the edge pixels
-        // beyond the bitmap.
-        float scale = (float) diameter / (float) bitmap.getWidth();
-        matrix.setScale(scale, (float) diameter / (float) bitmap.getHeight());
-        shader.setLocalMatrix(matrix);
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        applyShaderMatrix();
         bitmapPaint.setShader(shader);
+    }
+
+    /**
+     * Places the circle in the middle of the area inside the padding and works out the ring and
+     * image radii. diameter stays the smaller of the view's width and height.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        diameter = Math.min(width, height);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The shadow is blurred by its radius and pushed down by half of it, so both circles give
+        // up 1.5 times the radius to keep it inside the view.
+        float shadowInset = shadowRadius + shadowRadius / 2;
+        borderRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - shadowInset);
+        imageRadius = Math.max(0f, borderRadius - borderWidth);
+    }
+
+    private void applyShaderMatrix() {
+        if (shader == null || bitmap == null || imageRadius <= 0) {
+            return;
+        }
+        // Maps the square onto the box around the image circle. With a 200x200 square and an
+        // image radius of 34 centred at (50, 50), the scale is 68 / 200 = 0.34 and the square
+        // starts at (16, 16), so its edges meet the circle. CLAMP repeats the edge pixels beyond
+        // the bitmap.
+        float scale = imageRadius * 2 / bitmap.getWidth();
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - imageRadius, centerY - imageRadius);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     public void setBorderWidth(float borderWidth) {
